The nav bar provider hands out null whenever the app is in the background or no activity has started yet. Code that only wants to do something to the bars, such as selecting home on the bottom bar, has to pick its moment or risk a null dereference. Callers should be able to hand over work against the nav bars and have it run as soon as a bar is actually there. That should be right away if a bar is present, otherwise on the next start that finds one, in the order given.

Right now the provider is a snapshot. On each process `onStart` it calls `init`, which looks up `R.id.topNavBar` and `R.id.bottomNavBar` on the current activity. On `onStop` it sets both fields to null. The getters just return the fields. So a caller that reaches the singleton while the process is stopped, or before any activity has started, gets null. Onboarding code calls `getBottomNavBar().selectHome()` directly, and `SellFragment` chains straight through both getters. Both throw if they run in that window. The only way around it today is for every caller to check for null and then find some later point to try again. The provider already knows that later point, because its `onStart` runs `init`.

I want a small deferral hook on the provider. It takes a plain `Runnable`. If at least one bar is present, it runs the action immediately. Otherwise it queues the action. When `init` next finds a bar, the queued actions run in the order they were added, and the queue is emptied. A `Runnable` is enough because the action can call the existing getters. I don't need a new callback type that takes both views.

I considered making `hideNavBar` itself defer when no bar is present. That would quietly change what current callers get: today it is a no-op with no bars, and a hide that lands later in a different screen would surprise them. So `hideNavBar` stays as it is. Callers who want deferral pass their own action. I also considered making the getters block or return a placeholder view, which is clearly worse. An opt-in queue leaves every existing line under its current behaviour.

"Available" means at least one of the two fields is non-null. I don't require both, because some layouts may carry only one bar. Inside an action either getter can therefore still be null, and I say so in the comment. If the activity's layout has neither id, both lookups return null and the queue simply keeps waiting.

The queue has to survive `onStop`. That is the whole point: work handed over while backgrounded should run on the next start. `onStop` keeps clearing only the two view fields. `init` returns early when there is no activity, so the flush sits after the lookups, and nothing runs without fresh views. If the fields still hold views from before, any earlier request would already have run, so nothing can be pending in that case.

Re-entrancy needs care. An action may itself call the new method, and at that moment a bar is present, so the nested action runs immediately rather than being appended to the list being walked. To keep that safe anyway, the flush copies the queue into a local list, clears the field, and then runs the copy. One consequence is that if an action throws, the actions after it in that batch are dropped instead of retried. I accept that; it matches how a direct call would have failed. Threading follows the constructor's rule: the lifecycle callbacks come on the main thread, and callers are expected to use the hook there too, so the list needs no locking.

For example, take a call made after `onStop` with an action that selects home on the bottom bar. Today the equivalent direct call dereferences null from `getBottomNavBar()`. With the hook, `topNavBar` and `bottomNavBar` are both null, so the action goes into the queue. On the next `onStart`, `init` finds the bottom bar and flushes the queue, and the action runs against the new view. For a call made while the activity is visible with both bars found, the action runs at once and nothing is queued, which is exactly what a direct call does today.

Beyond the new method, the class header comment needs a sentence about the deferral. The field needs a comment saying it is kept across `onStop`, and java.util imports are required for the list. A test should pin down four things. Queued actions run once, in order, on the first `init` that finds a bar. They do not run when `init` finds neither bar. They survive an `onStop`. And an action submitted while a bar is present runs synchronously and is not queued.

@@ -3,7 +3,8 @@
  * lifecycle. It registers itself with ProcessLifecycleOwner when built, looks the views up through
  * init on each onStart, and drops them on onStop, so the getters may return null while the app is
  * in the background or before any activity exists. hideNavBar collapses whichever bars are
- * present.
+ * present. runWhenAvailable runs work at once while a bar is present and otherwise holds it until
+ * a later init finds one, so callers need not time their access to the bars themselves.
  */
 package com.sysatra.android.utilities;
 
@@ -19,6 +20,9 @@
 import com.sysatra.android.ui.components.BottomNavBar;
 import com.sysatra.android.ui.components.TopNavBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,6 +30,9 @@
 public class NavbarProvider implements DefaultLifecycleObserver {
     TopNavBar topNavBar;
     BottomNavBar bottomNavBar;
+    // Work handed to runWhenAvailable while no bar was present; kept across onStop so it runs,
+    // in the order it was queued, on the next init that finds a bar.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Inject
     public NavbarProvider() {
@@ -43,6 +50,7 @@
         // activity replace those of the old one; onStop clears them.
         topNavBar = activity.findViewById(R.id.topNavBar);
         bottomNavBar = activity.findViewById(R.id.bottomNavBar);
+        runPendingActions();
     }
 
     public TopNavBar getTopNavBar() {
@@ -51,6 +59,32 @@
 
     public BottomNavBar getBottomNavBar() {
         return bottomNavBar;
+    }
+
+    // Runs the action now if at least one nav bar is present, otherwise queues it until init next
+    // finds one. Either getter may still return null inside the action. Like the lifecycle
+    // callbacks, this is meant to be called on the main thread.
+    public void runWhenAvailable(@NonNull Runnable action) {
+        if (hasNavBar()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private boolean hasNavBar() {
+        return topNavBar != null || bottomNavBar != null;
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty() || !hasNavBar()) return;
+        // The queue is copied and cleared first, so an action that hands over more work runs that
+        // work at once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void hideNavBar() {
